The hotel information screen decides whether to create its child sections by asking only whether there is saved state. When the same fragment instance has its view destroyed and built again, there is no saved state, although the children from the first time are still there. All eight sections are then added a second time. Each section should be present exactly once however often the view is rebuilt, and existing sections should be kept. A section whose slot has no child should be filled, after a state restore as well.

In onCreateView the eight child sections are created inside a single test, savedInstanceState == null. The comment above it explains the intention: children are added on first creation only, because on a restore the fragment manager brings the existing ones back and adding them again would create duplicates. The intention is right, but the test does not measure it. A null bundle says that there is no saved state to read, which is not the same as saying that this fragment has no children yet.

The two come apart when the view dies and the fragment does not. On Android, a fragment that is detached and attached again, or that returns from the back stack, goes through onDestroyView and then onCreateView on the same instance. Its child fragment manager belongs to the instance, not to the view, so it still holds every child. No state was saved and restored in between, so savedInstanceState arrives as null and the present code takes this for a first creation.

HotelDetailsFragment obtains this screen through HotelInformationFragment.newInstance(requestArgs). If it serves as one page among several, which is probable but still has to be checked there, detaching and reattaching is ordinary behaviour as the user moves between pages, not a rare corner.

Take the values. The first time the view is built, savedInstanceState is null and no slot has a child, so eight children are added, which is correct. The view is then destroyed and built again on the same instance: savedInstanceState is null once more, the condition is true, and another eight are handed to createAndAddFragment. If that method adds, as the existing comment implies, the fragment manager ends up with sixteen children in eight slots, and a third pass makes twenty-four. Even if it replaced instead, the sections would be discarded and rebuilt for no reason.

The question the code should ask is whether a given slot already has a child, and the child fragment manager can answer that directly. findFragmentById with the slot's id returns the child attached to that container id, or null when there is none. It works in all three situations: on first creation it finds nothing, on a rebuilt view it finds the child that was kept, and after a restore it finds the child that was brought back, since child state is restored in onCreate, before the view is made. In the second-pass example above, all eight lookups return a fragment and nothing is added.

I considered a boolean field set after the first pass. It would cover the rebuilt view, but a recreated instance starts with the field at false, so the saved-state test would have to stay beside it, and two conditions would stand in for one fact. Asking the manager needs no extra state that could drift from the truth. Checking only one slot, say the title, and treating it as representative of all eight would be shorter, but it assumes that the slots are always filled together, and I would rather not build that in.

Checking each slot separately also closes a smaller gap in the opposite direction. Suppose the saved state arrives as a non-null bundle but the special features slot has no child, perhaps because the layout used before lacked that slot. The present condition is false, so nothing is created and the section stays missing for as long as that instance is restored. With the check per slot, seven lookups find a child, one returns null, and exactly that one section is created. The comment on animation_container_2, which may be absent from the layout, suggests that layouts do vary, so this is more than theory.

The check belongs before the newInstance call rather than in a wrapper that receives a finished fragment. A wrapper would read more compactly, but it would build eight fragments on every rebuilt view only to throw them away. Eight guarded blocks are longer than the current list, so I move them out of onCreateView into a private method, with the lookup in a small one of its own. The order of the sections and the arguments each one receives, including the false passed to the title, stay as they are.

One assumption deserves a check: the lookup goes to the child fragment manager, so createAndAddFragment must add through that same manager. It is inherited, and since the sections are described as child fragments it probably does. If it used the parent's manager, the lookup would never find anything, and a restore would start to duplicate sections. That should be confirmed before this goes in.

The class comment needs a sentence too, since it describes how children are set up and should say that they are created only for empty slots and survive a rebuilt view. The comment after the block, saying that what follows runs on every view creation, including restores, stays true and needs no change.

A test should build the view, detach and reattach the fragment, and assert that the child fragment manager holds one fragment per slot and that each is the same instance as before. A second case should recreate the fragment from saved state and expect the same count. A third should remove one child, save, restore, and expect that slot to be filled again while the others are left alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel information screen, whose layout provides slots for child fragments: title,
  * loading indicator, description, service times, payment instruments, services and facilities,
- * hotel data and special features. Every child receives this fragment's argument bundle. Once the
+ * hotel data and special features. Every child receives this fragment's argument bundle. A child is
+ * created only for a slot that has none yet, so a view that is built again, after a restore or
+ * because the same fragment instance is shown once more, keeps the children it had. Once the
  * view is built, the animation containers get layout transitions in which appearing children run a
  * BottomUpFadeAnimation. populatePresentationModel passes the hotel's mixed-room-rates flag to the
  * presentation model as the pay-now/pay-at-hotel margin setting.
@@ -46,21 +48,9 @@
 
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Children are added only on first creation. On a restore with saved state the fragment
-        // manager brings back the existing children, and adding them here again would create
-        // duplicates.
-        if (savedInstanceState == null) {
-            createAndAddFragment(result, R.id.hotel_information_title_fragment, HotelInformationTitleFragment.newInstance(getArguments(), false));
-            createAndAddFragment(result, R.id.hotel_information_loading_indicator_fragment, HotelInformationLoadingIndicatorFragment.newInstance(getArguments()));
-
-
-            createAndAddFragment(result, R.id.hotel_information_description_fragment, HotelInformationDescriptionFragment.newInstance(getArguments()));
-            createAndAddFragment(result, R.id.hotel_information_service_times_fragment, HotelInformationServiceTimesFragment.newInstance(getArguments()));
-            createAndAddFragment(result, R.id.hotel_information_accepted_payment_instruments_fragment, HotelInformationAcceptedPaymentInstrumentsFragment.newInstance(getArguments()));
-            createAndAddFragment(result, R.id.hotel_information_services_and_facilities_fragment, HotelInformationServicesAndFacilitiesFragment.newInstance(getArguments()));
-            createAndAddFragment(result, R.id.hotel_information_hotel_data_fragment, HotelInformationHotelDataFragment.newInstance(getArguments()));
-            createAndAddFragment(result, R.id.hotel_information_special_features_fragment, HotelInformationSpecialFeaturesFragment.newInstance(getArguments()));
-        }
+        // savedInstanceState is no guide here: it is also null when the view of a fragment that
+        // still has its children is built again.
+        addMissingChildren(result);
 
         // Runs on every view creation, including restores, because the transitions belong to the
         // newly inflated view hierarchy.
@@ -85,6 +75,47 @@
     }
 
 
+    /**
+     * Creates a child for every slot that has none. Children belong to the fragment and not to its
+     * view, so they are still there when the view is built again, and the fragment manager brings
+     * them back on a restore. Adding them again in either case would create duplicates.
+     */
+    private void addMissingChildren(View result) {
+        if (isSlotEmpty(R.id.hotel_information_title_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_title_fragment, HotelInformationTitleFragment.newInstance(getArguments(), false));
+        }
+        if (isSlotEmpty(R.id.hotel_information_loading_indicator_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_loading_indicator_fragment, HotelInformationLoadingIndicatorFragment.newInstance(getArguments()));
+        }
+
+        if (isSlotEmpty(R.id.hotel_information_description_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_description_fragment, HotelInformationDescriptionFragment.newInstance(getArguments()));
+        }
+        if (isSlotEmpty(R.id.hotel_information_service_times_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_service_times_fragment, HotelInformationServiceTimesFragment.newInstance(getArguments()));
+        }
+        if (isSlotEmpty(R.id.hotel_information_accepted_payment_instruments_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_accepted_payment_instruments_fragment, HotelInformationAcceptedPaymentInstrumentsFragment.newInstance(getArguments()));
+        }
+        if (isSlotEmpty(R.id.hotel_information_services_and_facilities_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_services_and_facilities_fragment, HotelInformationServicesAndFacilitiesFragment.newInstance(getArguments()));
+        }
+        if (isSlotEmpty(R.id.hotel_information_hotel_data_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_hotel_data_fragment, HotelInformationHotelDataFragment.newInstance(getArguments()));
+        }
+        if (isSlotEmpty(R.id.hotel_information_special_features_fragment)) {
+            createAndAddFragment(result, R.id.hotel_information_special_features_fragment, HotelInformationSpecialFeaturesFragment.newInstance(getArguments()));
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager has no fragment for the given container id. This
+     * also works before the children have attached their views to the new view hierarchy.
+     */
+    private boolean isSlotEmpty(int slotId) {
+        return getChildFragmentManager().findFragmentById(slotId) == null;
+    }
+
     private void configureLayoutTransitions(ViewGroup result) {
         // animation_container is used without a null check, so the layout must contain it.
         // animation_container_2 gets a transition only when the layout has it.
